The socket tests check that the app applies what the server pushes, but never what happens to a push afterwards. The hub keeps each push in the user's message box until the app confirms it. Nothing checks that a confirmed push leaves the box, that pushes sent while the socket is down wait there and arrive on reconnect, or that confirmed pushes are not shown again after a later reconnect. A broken confirmation would go unnoticed: the box would grow and every reconnect would add duplicate message centre rows. A test should pin this down.

The push helper calls the hub's push with a user id, "NotifyCMD", a body and no bytes. Its doc comment says this is what the server sends "a user who must confirm it (kept until then)". So the server relies on an acknowledgement from the app. Until that arrives, the frame probably sits in the hub's static box map, keyed by user id and holding frames as byte arrays. That is the shape the existing "Home soon" check reads: hub("box").get(ann) is a map whose values are decoded as UTF-8.

The first test does show that the box matters on connect. Ann's invitation "waited in the message box, pulled after connecting", and the centre gets the row "1: Ann Join us". But no test looks at the box after delivery. pushesReachTheDatabaseAndMessageCentre sends a CustomSystemMessage and later finds "10: Mango+ New features" in the centre. It never asks whether the frame left Bob's box. If the app stopped confirming, that test would still pass. The only symptoms would be a growing box and repeated rows after each reconnect, and nothing covers either one.

So I want a test about the push lifecycle itself. A push delivered while online is shown once and then disappears from the box. Pushes sent while the socket is down stay in the box, reach neither the database nor the centre, and arrive exactly once after reconnecting. Confirmed pushes are not shown again on a later reconnect. All of this fits the file's job, which is to drive the hub and check what reaches the app.

Writing the test inline would repeat three pieces that the file already builds ad hoc. The CustomSystemMessage JSON body sits as one long literal in the push test. The hub's box is read and filtered inline in the connection test. Closing Bob's server-side socket is one reflective call on hub("online"). I'll move each into a small helper: one that builds the system-message body from a message text and a create_time, one that counts frames in a user's box containing a text, and one that closes a user's online connection. The existing tests will use them with unchanged meaning. The body helper, given "New features" and "2026-01-02 10:00:00.000+0000", produces exactly the string the push test sends today. The box count for ann and "Home soon" is still asserted to be 1.

The box-count helper will be called inside waitFor lambdas. hub() declares throws Exception, and waitFor's condition type probably does not allow checked exceptions; every current lambda only calls methods without a throws clause. So the helper catches the reflective failure and rethrows it as an AssertionError. A user with no box yet counts as zero instead of throwing. In the "Home soon" check, a missing box used to end in a NullPointerException. It will now be a count of 0 against an expected 1. That still fails, just with a clearer message, so the check is not loosened.

I also want the number of times a row occurs, not just whether it occurs. centre() returns "type: nick msg" strings, and contains() cannot tell one row from two. A second helper next to centre() returns Collections.frequency(centre(), row). That needs an import of java.util.Collections, which is standard library.

Here is the new test. Bob registers, logs in and connects. The first push is a system message "First news" with create_time "2026-01-02 10:00:00.000+0000". Today the file would only check that the centre contains "10: Mango+ First news". The new test waits until that row occurs exactly once, then until the box holds no frame with "First news". That second wait is the confirmation check.

Next, Bob's server socket is closed through the drop helper. The connection test waits only for !authed() at this point. Here I also wait until hub("online") no longer contains Bob. Otherwise the hub might try a live send into a socket that is still closing. Once the socket is gone, the test pushes "Second news" and "Third news" with later create_times, so any deduplication by time cannot merge them. It waits until each has exactly one frame in the box, and asserts that neither row is in the centre yet. The push probably stores the frame synchronously before trying to send, but waitFor costs nothing and is safer than asserting at once.

Then ten seconds of looper time pass, the same amount the connection test uses to fire the reconnect timer, and the test waits for authed(). After reconnecting, the app pulls its box. The test waits until "10: Mango+ Second news" and "10: Mango+ Third news" each occur exactly once, and until both frames are gone from the box. "First news" must still occur exactly once. Counting with frequency rather than contains is what catches a pull that re-applies an already confirmed push.

The last part covers redelivery. The test drops and reconnects a second time with no new pushes. If confirmations had been lost, this reconnect would pull the earlier frames again and add rows. I need a point at which the pull has certainly finished. The app probably pulls right after authenticating, and a fresh push on the new socket arrives after that. So the test pushes "Fourth news" once authenticated, waits for its single row and for its box frame to go, and then asserts that the first three rows each still occur exactly once. I prefer this to a fixed sleep like the one in the crash test, because it ties the check to an observable event rather than a guess at timing.

Going from the present lines to the new ones, the example inputs behave as follows. With "Second news" pushed while Bob is offline, the old file has no test that would notice anything. Under the new test, the box count goes 1, then 0 after reconnect, and the centre count goes 0, then 1, and stays 1 after the second reconnect. In the push test, systemMessage("New features", "2026-01-02 10:00:00.000+0000") yields the identical JSON. The expected list "[6: Annie , 5: Annie , 10: Mango+ New features, …]" therefore still holds as before.

No existing assertion is dropped or weakened. The connection test's close, its wait for !authed(), the "Home soon" count of 1 and the push test's body all keep their meaning. Besides the new helpers, the new test uses only things the file already calls: newPhone, register, logIn, connect, push, hub, authed, waitFor and ShadowLooper. It adds no new protocol or server behaviour. The one assumption it leans on, that the hub removes a frame from the box when the app confirms it, comes from the push helper's own "kept until then".

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,34 @@
         // setAccessible lets invoke call the method whatever its declared visibility.
         push.setAccessible(true);
         push.invoke(null, uid, "NotifyCMD", body, null);
+    }
+
+    /** The body of a CustomSystemMessage push from Mango+, shown in the centre as "10: Mango+ msg". */
+    private static String systemMessage(String msg, String createTime) {
+        return "{\"subcmd\":\"CustomSystemMessage\",\"data\":"
+                + "{\"nick_name\":\"Mango+\",\"create_time\":\"" + createTime + "\",\"msg\":\"" + msg + "\","
+                + "\"url\":\"http://news.example/1\",\"title\":\"News\",\"action\":\"OPEN_URL\"}}";
+    }
+
+    /** How many frames waiting in the user's message box contain the text once decoded as UTF-8. */
+    private static long boxed(String uid, String text) {
+        // Usable inside waitFor: reflective failures become assertion errors, and a user without a
+        // box counts as zero frames.
+        Map<?, ?> box;
+        try {
+            box = (Map<?, ?>) ((Map<?, ?>) hub("box")).get(uid);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (box == null) {
+            return 0;
+        }
+        return box.values().stream().filter(f -> new String((byte[]) f, StandardCharsets.UTF_8).contains(text)).count();
+    }
+
+    /** The server drops the user's connection, as the hub would on a network fault. */
+    private static void drop(String uid) throws Exception {
+        ReflectionHelpers.callInstanceMethod(((Map<?, ?>) hub("online")).get(uid), "close");
     }
 
     /** An HTTP call of another member: user_id and token, then the named values. */
@@ -136,6 +165,11 @@
             rows.add(v.getType() + ": " + v.getNick_name() + " " + v.getMsg());
         }
         return rows;
+    }
+
+    /** How often the row appears in the message centre, so a redelivered push shows up as a second row. */
+    private static int times(String row) {
+        return Collections.frequency(centre(), row);
     }
 
     @Test
@@ -166,7 +200,7 @@
                 && l.msg.contains("|KA||{\"msg_box_status\":")));
 
         // The server drops the connection; a chat written meanwhile goes out once it is back.
-        ReflectionHelpers.callInstanceMethod(((Map<?, ?>) hub("online")).get(bob), "close");
+        drop(bob);
         waitFor(() -> !authed());
         Intent chat = new Intent(main, SingleIMActivity.class).putExtra("circle_id", main.currentCircleId)
                 .putExtra("circle_name", "Family").putExtra("parent_id", main.currentCircleId);
@@ -181,11 +215,9 @@
         Object pending = ReflectionHelpers.getField(service(), "pendingMessages");
         // An empty pendingMessages queue means the held chat went out after reconnecting.
         waitFor(() -> (Integer) ReflectionHelpers.callInstanceMethod(pending, "size") == 0);
-        Map<?, ?> annsBox = (Map<?, ?>) ((Map<?, ?>) hub("box")).get(ann);
         // Exactly one frame in Ann's box contains the text once decoded as UTF-8, so the held
         // message was delivered once and not twice.
-        assertEquals(1, annsBox.values().stream()
-                .filter(f -> new String((byte[]) f, StandardCharsets.UTF_8).contains("Home soon")).count());
+        assertEquals(1, boxed(ann, "Home soon"));
 
         // The network goes and comes back.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -266,9 +298,7 @@
         as(ann, tok, "/mp/waypoint/check_in", "circle_id", bobs, "pos", "Park gate", "latitude", 39.9, "longitude", 116.4);
         // Sent straight through the hub rather than over HTTP, this system message shows up as the
         // type 10 row "Mango+ New features".
-        push(PreferenceHelper.getUser(main), "{\"subcmd\":\"CustomSystemMessage\",\"data\":"
-                + "{\"nick_name\":\"Mango+\",\"create_time\":\"2026-01-02 10:00:00.000+0000\",\"msg\":\"New features\","
-                + "\"url\":\"http://news.example/1\",\"title\":\"News\",\"action\":\"OPEN_URL\"}}");
+        push(PreferenceHelper.getUser(main), systemMessage("New features", "2026-01-02 10:00:00.000+0000"));
         as(ann, tok, "/mp/circle/quit_circle", "circle_id", bobs);
         waitFor(() -> members.findByMemberAndCircle(ann, bobs) == null);
         // Bob joins Ann's circle by its QR code; Ann dissolves it.
@@ -303,6 +333,52 @@
         assertTrue(AppHost.screen(centre), AppHost.screen(centre).contains("New features"));
     }
 
+    @Test
+    public void pushesWaitInTheBoxUntilTheAppConfirmsThem() throws Exception {
+        String tel = newPhone();
+        String bob = register(tel, "Bob", "secret2");
+        MainFramesActivity main = (MainFramesActivity) logIn(tel, "secret2");
+        connect();
+        waitFor(() -> main.currentCircleId != null);
+        Map<?, ?> online = (Map<?, ?>) hub("online");
+
+        // Online, a push is shown once and, confirmed by the app, leaves the box.
+        push(bob, systemMessage("First news", "2026-01-02 10:00:00.000+0000"));
+        waitFor(() -> times("10: Mango+ First news") == 1);
+        waitFor(() -> boxed(bob, "First news") == 0);
+
+        // With the socket down on both sides, pushes wait in the box and reach nothing local.
+        drop(bob);
+        waitFor(() -> !authed());
+        waitFor(() -> !online.containsKey(bob));
+        push(bob, systemMessage("Second news", "2026-01-02 11:00:00.000+0000"));
+        push(bob, systemMessage("Third news", "2026-01-02 12:00:00.000+0000"));
+        waitFor(() -> boxed(bob, "Second news") == 1 && boxed(bob, "Third news") == 1);
+        assertEquals(0, times("10: Mango+ Second news"));
+        assertEquals(0, times("10: Mango+ Third news"));
+
+        // The reconnect timer brings the socket back; the box is pulled, confirmed and shown once each.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(SocketJobTest::authed);
+        waitFor(() -> times("10: Mango+ Second news") == 1 && times("10: Mango+ Third news") == 1);
+        waitFor(() -> boxed(bob, "Second news") == 0 && boxed(bob, "Third news") == 0);
+        assertEquals(1, times("10: Mango+ First news"));
+
+        // A further drop and reconnect finds nothing to pull: confirmed pushes are not shown again.
+        drop(bob);
+        waitFor(() -> !authed());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor(SocketJobTest::authed);
+        // A push on the new socket arrives after the box pull that follows authentication, so once
+        // it is shown any redelivered row would be there too.
+        push(bob, systemMessage("Fourth news", "2026-01-02 13:00:00.000+0000"));
+        waitFor(() -> times("10: Mango+ Fourth news") == 1);
+        waitFor(() -> boxed(bob, "Fourth news") == 0);
+        assertEquals(1, times("10: Mango+ First news"));
+        assertEquals(1, times("10: Mango+ Second news"));
+        assertEquals(1, times("10: Mango+ Third news"));
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter f = new IntentFilter();
         for (String a : actions) {
